When the news feed cannot be loaded, a caller of the fragment loader cannot tell why. An unsupported source, an absent news service and a service of the wrong type all surface as a plain IllegalStateException, and an exception thrown while the service is being set up escapes from load() instead of arriving through the returned stream.

Make the causes distinguishable in code, including a failed conversion to a fragment, and deliver setup failures through the stream with the original exception attached. Existing IllegalStateException handling and the current message texts must keep working.

Both entry points return a ContentCallback<Fragment>, so a caller expects to learn about failure by subscribing. Today createFragmentObservable always answers with an ErrorObservable around an IllegalStateException, and load does the same when the router result fails its type check. The only difference between the two is the message, and that text comes out of StringDecoder, so comparing it would be a poor way for a screen to choose between hiding the tab and showing an error.

The second problem is in load, after the type check succeeds. The calls to openNewsDetail and getNewsFeed run directly on the caller's stack, before there is a stream to carry an error. If either throws, the exception leaves load itself. The caller then needs a try/catch around load as well as an error handler on the stream, and nothing in the signature suggests that.

I want one exception type that carries a reason. FeedLoadException extends IllegalStateException, so any handler that checks for that type still matches, and the two decoded messages are passed through exactly as they are built now. An enum inside the exception is enough here, because the reasons differ only in identity and carry no data of their own. A separate exception class per cause would add more types without telling the caller more. Returning a result wrapper instead of a stream would break the view model, which passes on what createFragmentObservable returns.

The type check currently lumps two situations together, as its comment says: null and an object of another type. I split them into SERVICE_MISSING and SERVICE_MISMATCH. The first probably means that the news module is not in the build, while the second points to a wrong route registration, and those call for different fixes. The order stays the same, so neither case reaches any setup call.

For setup I move the part after the type check into a private createFeedStream and call it from a try in load. This keeps the setup statements together and leaves a single place that turns an exception into a stream error. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should not be presented as an ordinary feed failure. The caught exception becomes the cause and its message is reused, so no diagnostic detail is lost.

The conversion through getNewsFragment is different, because its lambda should run when an item is emitted, after load has returned, and the try in load cannot cover it. I assume that map forwards an exception from its lambda to the subscriber, as reactive operators normally do, though this should be checked for this library. On that basis the lambda only has to rethrow the failure as a FeedLoadException with CONVERSION_FAILED. Errors that the feed's own stream emits are left alone, since the loader knows nothing about their meaning.

Two examples show the effect. The view model builds its loader with prefetch set to false, so createFragmentObservable gives an IllegalStateException whose message ends in "false"; with the new code the message is identical and reason is SOURCE_UNSUPPORTED. If openNewsDetail throws IllegalArgumentException("bad id"), load throws that exception at the caller today. With the new code load returns a stream that fails with a FeedLoadException whose message is "bad id", whose reason is SETUP_FAILED and whose cause is the IllegalArgumentException.

That second example is a visible change for anyone who wraps load in a try/catch for setup errors: the catch no longer fires and the error handler on the stream does. I consider that the correct contract for a method that returns a stream, but the call sites of Params should be checked for such a catch. An exception thrown by the router lookup itself still leaves load directly, because it happens before the type check. I leave it there, since the lookup already signals an absent service with null.

Tests should pin down each reason separately: null from the router, an unrelated object from the router, a service whose openNewsDetail throws, and one whose getNewsFragment throws while mapResult is true. For the setup case the test should assert that load returns normally and that cause is the same instance that was thrown. One more test should confirm that the error is still an IllegalStateException, and another that a successful load with mapResult false returns the holder's stream itself.

@@ -3,7 +3,9 @@
  * fails at once with an IllegalStateException. The nested Params.load gets a service from the
  * router and requires it to be a ToutiaoNews. It then sets that service up with the application
  * and the request's config values and builds a feed with the lifecycle owner attached. It returns
- * the feed's fragment stream, optionally mapped through getNewsFragment.
+ * the feed's fragment stream, optionally mapped through getNewsFragment. Failures found by the
+ * loader itself arrive in the stream as a FeedLoadException, whose reason tells them apart; errors
+ * emitted by the feed's own stream are passed on unchanged.
  */
 package feed.fragment.loader
 
@@ -25,6 +27,34 @@
 import router.core.api.launcher.RouterHub
 import support.codec.strings.impl.StringDecoder
 
+/**
+ * Tells why no feed fragment could be delivered. It stays an IllegalStateException so that
+ * handlers for that type keep matching.
+ */
+class FeedLoadException(
+    val reason: Reason,
+    message: String?,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+
+    enum class Reason {
+        /** The loader has no feed for the requested source. */
+        SOURCE_UNSUPPORTED,
+
+        /** The router returned nothing for the news service. */
+        SERVICE_MISSING,
+
+        /** The router returned an object that is not the news service. */
+        SERVICE_MISMATCH,
+
+        /** The news service threw while it was set up or while the feed was built. */
+        SETUP_FAILED,
+
+        /** An emitted item could not be turned into a news fragment. */
+        CONVERSION_FAILED
+    }
+}
+
 class FragmentLoader(
     val params: AdTabs.TabItem?,
     val scheduler: LifecycleOwner,
@@ -42,7 +72,10 @@
     fun createFragmentObservable(config: AdConfig?, enabled: Boolean): ContentCallback<Fragment> {
         // The message is decoded text with the prefetch flag appended; config and enabled are
         // never read.
-        val error = IllegalStateException(StringDecoder.decode(byteArrayOf(), 137) + prefetch)
+        val error = FeedLoadException(
+            FeedLoadException.Reason.SOURCE_UNSUPPORTED,
+            StringDecoder.decode(byteArrayOf(), 137) + prefetch
+        )
         return ErrorObservable<Fragment>(ValueSupplier(error))
     }
 
@@ -54,10 +87,26 @@
             // Any other result, null included, ends the stream with an error before any setup call
             // runs.
             if (result !is ToutiaoNews) {
-                val error = IllegalStateException(StringDecoder.decode(byteArrayOf(), 252))
+                val reason = if (result == null) {
+                    FeedLoadException.Reason.SERVICE_MISSING
+                } else {
+                    FeedLoadException.Reason.SERVICE_MISMATCH
+                }
+                val error = FeedLoadException(reason, StringDecoder.decode(byteArrayOf(), 252))
                 return ErrorObservable<Fragment>(ValueSupplier(error))
             }
 
+            // Setup runs before anyone can subscribe, so its exceptions are turned into a stream
+            // error here.
+            return try {
+                createFeedStream(result)
+            } catch (e: Exception) {
+                val error = FeedLoadException(FeedLoadException.Reason.SETUP_FAILED, e.message, e)
+                ErrorObservable<Fragment>(ValueSupplier(error))
+            }
+        }
+
+        private fun createFeedStream(result: ToutiaoNews): ContentCallback<Fragment> {
             val application: Application = AppComponentHolder.baseAppComponent.application()
             // Null config fields are passed on as empty strings, here and in getNewsFeed.
             result.openNewsDetail(application, request.config.code.orEmpty(), request.config.appKey.orEmpty(), request.config.appId.orEmpty(), ExternalCacheManager.isMarkerPresent)
@@ -67,7 +116,13 @@
             // With mapResult, each emitted item is replaced by result.getNewsFragment(it);
             // otherwise the holder's stream is returned unchanged.
             if (mapResult) {
-                fragment = fragment.map { result.getNewsFragment(it) }
+                fragment = fragment.map {
+                    try {
+                        result.getNewsFragment(it)
+                    } catch (e: Exception) {
+                        throw FeedLoadException(FeedLoadException.Reason.CONVERSION_FAILED, e.message, e)
+                    }
+                }
             }
             return fragment
         }
